checkWin and checkWin4 never report a win, even when a row holds the player's value in all three cells they compare. Both should recognise such a row wherever the three cells fit on the board, since a win check that can only say no is useless to callers.

Both methods look for a cell holding player and then want two more matching cells further along the same row. In checkWin those sit 288 and 601 columns to the right, and in checkWin4 they sit 188 and 714 to the right. Before reading them, each condition tests whether the row is wide enough, but the distance it tests matches neither read. checkWin asks for col + 654 < 607 and checkWin4 asks for col + 971 < 873. As col starts at 0, neither can ever hold, so the assignment to flag is unreachable and flag stays at its initial false.

The guard only has to keep the furthest read inside the row, so its distance should be the larger of the two offsets: 601 in checkWin and 714 in checkWin4. I prefer correcting the guard to touching the offsets, because the offsets are what define the pattern, while the guard merely protects them. Shortening the column loop instead would also avoid overruns, but it would stop visiting every cell, which the comment on checkWin promises, and would let rows that are too short go unnoticed.

Take checkWin with player 1 and a row holding 1 at columns 0, 288 and 601. Today the guard compares 654 with 607 and fails, so flag remains false; with the right distance it compares 601 with 607, both reads match and flag becomes true. The last usable start is column 5, which reads column 606. For checkWin4 it is column 158, whose cells are 158, 346 and 872; today 158 + 971 is 1129 and the guard fails.

No read goes past the width the loops already require, so a board of the full size gains no new exception. Callers will notice that true is now possible, including when player equals the value used for empty cells. Tests should pin the first and last starting columns, a row with only two of the three cells matching, and a start one column too far right. The comments should also spell out the pattern, so that the guard and the offsets are kept in step.

@@ -73,14 +73,16 @@
     /**
      * board needs at least 607 rows, each with at least 607 entries, or board[row][col] throws
      * ArrayIndexOutOfBoundsException. Every cell is visited with no early exit, and flag only ever
-     * changes from false to true.
+     * changes from false to true. A win is a cell holding player whose neighbours 288 and 601
+     * columns to the right in the same row hold player too, so only columns 0 to 5 can start one.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean flag = false;
         for (int row = 0; row < 607; row = row + 1) {
             for (int col = 0; col < 607; col = col + 1) {
                 if (board[row][col] == player) {
-                    if (col + 654 < 607 && board[row][col + 288] == player && board[row][col + 601] == player) {
+                    // 601 is the larger offset, so it decides whether both reads stay in the row.
+                    if (col + 601 < 607 && board[row][col + 288] == player && board[row][col + 601] == player) {
                         flag = true;
                     }
                 }
@@ -270,12 +272,19 @@
         return x * 161 + 810;
     }
 
+    /**
+     * board needs at least 873 rows, each with at least 873 entries, or board[row][col] throws
+     * ArrayIndexOutOfBoundsException. A win is a cell holding player whose neighbours 188 and 714
+     * columns to the right in the same row hold player too, so only columns 0 to 158 can start
+     * one.
+     */
     public boolean checkWin4(int[][] board, int player) {
         boolean flag = false;
         for (int row = 0; row < 873; row = row + 1) {
             for (int col = 0; col < 873; col = col + 1) {
                 if (board[row][col] == player) {
-                    if (col + 971 < 873 && board[row][col + 188] == player && board[row][col + 714] == player) {
+                    // 714 is the larger offset, so it decides whether both reads stay in the row.
+                    if (col + 714 < 873 && board[row][col + 188] == player && board[row][col + 714] == player) {
                         flag = true;
                     }
                 }
